Cancelling a joined text throws the user back to the first page. Someone who has paged far down and long-presses a row loses every page loaded after the first, and has to scroll and load them again to cancel the next one. After a successful cancel, the row should disappear and the list should stay where it is, with all loaded pages still there and up to date with the server, and further paging should neither skip nor repeat rows. The confirmation must also cancel the text that was pressed, even if the list refreshes while the dialog is open.

When a cancel succeeds, the `mCancelMethodText` observer shows the toast and calls `getMyMethodTextList(true, false)`. The answer has `isRefresh` set, so the `mTextList` observer passes its `listData` to `setNewInstance`. That replaces every row with the first page alone. Whatever `addData` appended from later pages is gone, and with it the place the user had scrolled to.

The confirm handler has a related weakness. It reads `itemTextAdapter.data[position].id` when the button is tapped, with the `position` captured at the long press. If a refresh lands while the dialog is open, the same index can hold a different text, or none at all. I need the id of the cancelled row anyway to take it out of the list, so reading it once at the long press serves both needs.

The obvious small fix is to remove the row locally and skip the reload. I don't want that, because the view model probably asks for pages by number. After one cancel, every later row moves up by one place on the server, so the next page would start one row too late and a text would silently never appear. The pages that are already loaded have to be fetched again to bring the paging back in step.

Another option is to reload as today, append the following pages, and then restore the saved scroll state. That shrinks the list to one page and grows it again in front of the user. Collecting all pages in a separate list and swapping them in at the end would avoid this, but it needs a second copy of the rows and shows nothing new until the last page has arrived.

I prefer to overwrite in place. The cancelled row is removed at once, the remaining rows stay visible, and each page that arrives is written over them from the top with `setData`. `restoredRows` counts how far that has got. As long as the server has more and fewer rows are restored than the list holds, the observer asks for the next page. The list never collapses, so the `RecyclerView` has no reason to move. The cost is one request per loaded page and a rebind of each row, which seems fair for a deliberate and infrequent action.

Take pages of 10 with 30 rows loaded, and a cancel of the row at index 24. Today the reload leaves 10 rows, and index 24 no longer exists. With the new flow `removeAt(24)` leaves 29 rows. The first two pages overwrite indexes 0 to 19 and bring `restoredRows` to 10 and then 20. The third page overwrites indexes 20 to 28 and appends one row, so the list ends with 30 rows. The next load-more then asks for the fourth page, which is the right one.

For the dialog, suppose the user presses index 3 and a refresh puts one new text at the top before they confirm. The pressed text is now at index 4, and index 3 holds the one that used to be above it. The present handler sends that neighbour's id to `cancelMethodText`. With `textId` read at the long press, the pressed text is cancelled. A null id still opens the dialog and still sends no request.

The list can also turn out shorter than it was, for instance because texts were dropped from another device. If a later page arrives with `hasMore` false while old rows remain below `restoredRows`, those rows no longer exist on the server, so I remove them from the end. If the first page already has `hasMore` false, it is the whole list, and the plain `setNewInstance` path is correct and simpler. An empty page that still claims `hasMore` must end the loop as well, otherwise the observer would keep requesting pages for as long as the server answers that way.

Cancelling the only row deserves care, because the list then shows its empty view. After the local removal nothing is left to preserve, so I leave the restore state idle and let the first page go through `setNewInstance`, exactly as a cancel does today. This way I don't depend on how the list's empty view reacts to single-row notifications beyond what it already has to handle.

Timing needs a small state, which is why there is a `RestoreStep` and not just a flag. A load-more that was already running when the cancel succeeded can answer before the first page of the reload. It was counted against the old order, so while the step is `FIRST_PAGE` such a page is dropped, though `finishLoadMore` still ends its footer. I also disable load-more for the duration, so that scrolling to the bottom cannot send a page request in between. `stopRestoring` enables it again, and only if a restore was really running, so ordinary loads leave that setting as they do now.

If one of the reload's requests fails, the observer probably gets no value at all. The rows then stay on screen without the cancelled one, and load-more stays off until the user pulls to refresh. `onRefresh` calls `stopRestoring` first, so the pull counts as a normal refresh and replaces everything. I accept the temporary loss of load-more here, because appending a page to a half-restored list could repeat or skip rows.

I keep the id in a single `cancelledId`, set just before the request, because I should not assume that the cancel result carries the id. If a cancel fails without a result, the next confirmed cancel overwrites the stale value. If two cancels are sent in quick succession, the first result removes the second text's row, which the user has confirmed as well, and the reload then settles both from server data. The local removal is only there for immediate feedback; the fetched pages decide what the list holds.

`itemTextAdapter` has to keep its name and visibility, since an existing test reaches through it and waits until its `data` holds one row. The adapter's `data` remains the one list of rows, so that access works as before. The dialog texts, the toast and the first request in `init` also stay. I reset the step before that first request, because the adapter may be a new one while the fragment object is reused, and a leftover step would send the first answer down the wrong branch.

A test should load three pages, cancel a row on the third, and check that the row is gone, that the list still holds every other loaded row in server order, and that the next load-more brings the fourth page without a gap or a repeat. A second should refresh between the long press and the confirmation and check which id reaches `cancelMethodText`. I would add one in which the server returns fewer pages than before, so that the trailing rows go, and one in which the only row is cancelled and the list ends up empty.

@@ -3,8 +3,8 @@
  * MethodViewModel. Each refresh or load-more calls getMyMethodTextList with a first-page flag. The
  * single mTextList observer then either replaces or appends rows and turns load-more on or off
  * from hasMore. Tapping a row routes to the detail screen by its id. A long press asks for
- * confirmation and calls cancelMethodText, and the observed result shows a toast and reloads the
- * first page.
+ * confirmation and calls cancelMethodText, and the observed result shows a toast, takes the row
+ * out and reloads all pages loaded so far in place, so the user keeps their position.
  */
 package com.solnovik.module_method.view.fragment.mine
 
@@ -31,6 +31,17 @@
 
     var ensureDialog: EnsureDialog? = null
 
+    // Steps of the reload after a cancel: wait for its first page, then for the following pages.
+    private enum class RestoreStep { IDLE, FIRST_PAGE, NEXT_PAGES }
+
+    private var restoreStep = RestoreStep.IDLE
+
+    // Number of rows, counted from the top, that the running reload has already overwritten.
+    private var restoredRows = 0
+
+    // Id sent with the latest cancel request, kept until a cancel result arrives.
+    private var cancelledId: String? = null
+
     companion object {
         fun getInstance(type: Int): MyTextListFragment {
             val fragment = MyTextListFragment()
@@ -69,6 +80,8 @@
 
         mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(object : AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull replaces the whole list, so an unfinished reload after a cancel is given up.
+                stopRestoring()
                 // A true first argument asks for the first page, which the observer below handles
                 // in its isRefresh branch; onLoadMore passes false to get the next page.
                 mViewModel.getMyMethodTextList(true, false)
@@ -91,19 +104,52 @@
             }
         }
 
+        restoreStep = RestoreStep.IDLE
         mViewModel.getMyMethodTextList(true, false)
         // For isRefresh results, setNewInstance replaces all rows and ends the refresh spinner;
-        // otherwise addData appends the page and ends load-more. A true hasMore turns loading back
+        // otherwise addData appends the page and ends load-more. During a reload after a cancel,
+        // pages overwrite the rows from the top instead. A true hasMore turns loading back
         // on and clears any earlier no-more state; false shows the no-more footer until a later
         // result with hasMore resets it.
         mViewModel.mTextList.observe(this, Observer {
 
             if (it.isRefresh) {
-                itemTextAdapter.setNewInstance(it.listData)
+                restoredRows = 0
+                if (restoreStep != RestoreStep.IDLE && it.hasMore) {
+                    restoreStep = RestoreStep.NEXT_PAGES
+                } else {
+                    stopRestoring()
+                    itemTextAdapter.setNewInstance(it.listData)
+                }
                 refreshLayout.finishRefresh()
             } else {
-                itemTextAdapter.addData(it.listData)
+                if (restoreStep == RestoreStep.IDLE) {
+                    itemTextAdapter.addData(it.listData)
+                }
                 refreshLayout.finishLoadMore()
+            }
+            // Still waiting for the first page: this one was requested before the cancel.
+            if (restoreStep == RestoreStep.FIRST_PAGE) {
+                return@Observer
+            }
+            if (restoreStep == RestoreStep.NEXT_PAGES) {
+                it.listData.forEach { row ->
+                    if (restoredRows < itemTextAdapter.data.size) {
+                        itemTextAdapter.setData(restoredRows, row)
+                    } else {
+                        itemTextAdapter.addData(row)
+                    }
+                    restoredRows++
+                }
+                if (it.hasMore && it.listData.isNotEmpty() && restoredRows < itemTextAdapter.data.size) {
+                    mViewModel.getMyMethodTextList(false, false)
+                    return@Observer
+                }
+                // Rows below the last page received no longer exist on the server.
+                while (itemTextAdapter.data.size > restoredRows) {
+                    itemTextAdapter.removeAt(itemTextAdapter.data.size - 1)
+                }
+                stopRestoring()
             }
             if (it.hasMore) {
                 refreshLayout.setEnableLoadMore(true)
@@ -115,6 +161,8 @@
 
         itemTextAdapter.setOnItemLongClickListener { adapter, view, position ->
             //删除数据
+            // Read the id now: a refresh can move the rows while the dialog is open.
+            val textId = itemTextAdapter.data[position].id
             activity?.let {
                 ensureDialog = EnsureDialog(activity!!).builder()
                     .setGravity(Gravity.CENTER)
@@ -132,12 +180,11 @@
                         resources.getColor(R.color.white),
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Dismisses first, then reads the id of the row at the position
-                                // captured at the long press; a null id sends no request.
+                                // Dismisses first; a null id sends no request.
                                 ensureDialog?.dismiss()
                                 //取消材料
-                                var id = itemTextAdapter.data[position].id
-                                id?.let {
+                                textId?.let { id ->
+                                    cancelledId = id
                                     mViewModel.cancelMethodText(id)
                                 }
 
@@ -149,13 +196,39 @@
             true
         }
 
-        // Each cancel result triggers a first-page reload, so the observer above rebuilds the
-        // whole list through its isRefresh branch.
+        // Each cancel result takes the row out and reloads the loaded pages behind the others.
         mViewModel.mCancelMethodText.observe(this, {
             showToast("取消成功")
-            mViewModel.getMyMethodTextList(true, false)
+            reloadAfterCancel()
         })
     }
 
+    // The cancel moves all later rows up on the server, so the loaded pages are fetched again to
+    // keep the next load-more from skipping a row.
+    private fun reloadAfterCancel() {
+        cancelledId?.let { textId ->
+            val row = itemTextAdapter.data.indexOfFirst { it.id == textId }
+            if (row >= 0) {
+                itemTextAdapter.removeAt(row)
+            }
+        }
+        cancelledId = null
+        if (itemTextAdapter.data.isEmpty()) {
+            // No position to keep: the first page simply replaces the list.
+            stopRestoring()
+        } else {
+            restoreStep = RestoreStep.FIRST_PAGE
+            refreshLayout.setEnableLoadMore(false)
+        }
+        mViewModel.getMyMethodTextList(true, false)
+    }
+
+    private fun stopRestoring() {
+        if (restoreStep != RestoreStep.IDLE) {
+            restoreStep = RestoreStep.IDLE
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
 
 }
